The ring chart does not draw slices at the sizes of their values. Start angles are stored as whole degrees, so each slice after the first is shifted, and the last slice simply fills whatever is left. With 40/30/20/10 the 10% slice comes out at about 34 degrees instead of 36. When the values do not add up to 100, the last slice becomes much larger or even negative. Each slice should cover its share of the total of the positive values, with no drift and a closed ring. Neighbouring slices should still overlap slightly so no seams show.

Today drawPie works out every angle while drawing. It keeps the running start angle in an int called tempStartAngle, and for every slice but the last it computes the sweep as percent times 360, where percent is the entry divided by 100. It then adds 1.355 degrees to any non-zero sweep and draws the arc. Finally it adds the stretched sweep to the int start. The compound assignment narrows the float sum back to an int, so each start drops its fraction. The last entry's sweep is 360 minus the start reached so far, plus the same 1.355.

Two things go wrong. The first is that the stretch is not really an overlap. It is fed back into the start, so every following slice is pushed about one degree further round, and the truncation pulls it back by the fraction. For data {40, 30, 20, 10}, slice 0 sweeps 145.355 and slice 1 starts at 145. Slice 1 sweeps 109.355 and slice 2 starts at 254. Slice 2 sweeps 73.355 and slice 3 starts at 327. Slice 3 sweeps 33 + 1.355 = 34.355 and ends at 361.355. Because slice 3 is drawn last, it also lies on top of the first 1.355 degrees of slice 0. The visible sizes are therefore about 143.6, 109, 73 and 34.4 degrees, where 144, 108, 72 and 36 are wanted. The 10% slice loses about 1.6 degrees, and the middle ones gain a degree each.

The second problem is larger. The code assumes that the entries are percentages that add up to exactly 100, because percent is taken against 100 and the last slice fills the remainder. If the values are rounded and add up to 99 or 101, or are counts rather than percentages, the last slice absorbs all of the error. With {10, 10, 10, 10}, the first three slices sweep 37.355 each and start at 0, 37, 74 and 111. The last slice then sweeps 249 + 1.355 = 250.355 degrees, which gives a quarter of the data roughly 70% of the ring. With {50, 40, 30, 10}, the starts reach 0, 181, 326 and 435. The last sweep becomes 360 − 435 + 1.355 = −73.645, which has nothing to do with a 10% share.

What I want is for each positive entry to cover entry / total × 360 degrees, where total is the sum of the positive entries. Start angles should accumulate as floats, and the ring should close exactly at 360. I take zero and negative entries out of the total. drawPie already skips them, and counting a negative value would shrink the ring for everyone else. If no entry is positive, nothing is drawn, as today, and the label is still drawn.

I considered two smaller fixes. Turning tempStartAngle into a float alone would remove the truncation. However, the stretch would still be added into the start, so slices would drift by 1.355 each, and the last slice would still take the whole error of data that does not add up to 100. Dividing by the sum instead of 100 alone would still leave the truncation and the drift. Both problems come from computing geometry while drawing, so I move the geometry out of drawPie.

The angles depend only on the data, so I compute them once in setData and store them in two float arrays: the start and the sweep for each slice. drawPie then only sets the colour and draws each slice whose sweep is positive. This also means that setData, which already measures the label once for reuse in every draw, does the same for the slices. It does mean that changing the caller's array after setData no longer changes the picture. Drawing straight from the live array was never a documented contract, and the only caller simply passes the view model's pie data.

The overlap needs care. Arcs are drawn in index order, so a slice that runs past its end is covered by the next slice drawn. That makes stretching the end of every drawn slice except the last harmless: the visible share stays exact, and no hairline shows at the joins. I keep the existing 1.355 degrees but name it as a constant instead of leaving a bare literal inside the loop. The join between the last slice and the first one is the awkward one, because the first slice is drawn before the last. If I stretched the end of the last slice, as the current code does, it would cover part of the first slice and take from its share. Instead I leave the last drawn slice ending exactly at 360 and start the first drawn slice 1.355 degrees before 0. That extra part lies underneath the end of the last slice, which is drawn over it. Every join then has a slice underneath, and every visible extent matches its share.

With the same {40, 30, 20, 10}, the total is 100 and the shares are 144, 108, 72 and 36. Slice 0 is drawn from −1.355 with a sweep of about 146.71. Slice 1 is drawn from 144 with a sweep of 109.355, slice 2 from 252 with 73.355, and slice 3 from 324 with exactly 36, ending at 360. After overdrawing, the visible extents are 144, 108, 72 and 36 degrees, up to float rounding. With {10, 10, 10, 10}, the total is 40 and each slice gets 90 degrees instead of one slice getting 250.

The first and last drawn slices are found by position among the positive entries, not by index 0 and the last index. For {0, 60, 30, 0}, the total is 90: slice 1 starts just before 0 and gets 240 degrees plus the overlaps, and slice 2 closes the ring with 120. Today the same data gives 217 + 109.355 degrees and leaves a gap of about 34 degrees. Such a gap says nothing true about the shares, because the shares of the positive entries do add up to the whole.

A single positive entry is a special case. There the first and the last drawn slice are the same one. Its sweep is 360 − 0 = 360 with no stretch in either direction, so drawArc draws a full ring. Today, for {100, 0, 0, 0}, it would draw 360 + 1.355, which looks the same. I do not apply the backward stretch in that case, because a sweep over 360 would add nothing.

The last drawn slice still takes 360 minus the running start instead of its own quotient. That way float rounding in the earlier shares cannot leave a sliver open or push past 360. The error involved is a tiny fraction of a degree, not the whole degrees of today.

Everything else stays as it is. setData still rejects null, empty and wrongly sized arrays, keeps the previous data and does not invalidate in those cases. The label is still measured there, and the label drawing after the loop is untouched, including the translation back to view coordinates. The early return in drawPie for missing data remains. It also protects the angle arrays, because they are always set together with data. I also update the class comment and the comment in drawPie that describes the old truncated start angles, because both would otherwise be wrong.

A test should check the stored geometry for a few inputs. For {40, 30, 20, 10}, the visible extents should be 144, 108, 72 and 36 degrees with starts at 0, 144, 252 and 324. {10, 10, 10, 10} should give four quarters. An input with a trailing zero, such as {50, 50, 0, 0}, should close the ring with the second slice ending at 360. All-zero or all-negative data should draw no arc. A single positive entry should give one sweep of exactly 360. It should also check that a rejected array leaves the previous angles in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring chart of up to four percentage slices with a fixed label in its centre. setData
- * accepts exactly one value per entry in colors, measures the label once and requests a redraw.
+ * Draws a ring chart of up to four slices with a fixed label in its centre. setData accepts exactly
+ * one value per entry in colors, turns the positive values into slice angles in proportion to their
+ * sum, measures the label once and requests a redraw.
  * onSizeChanged derives the centre and radius from the size inside the padding. onDraw moves the
  * origin to the centre so drawPie can draw arcs around (0, 0), then drawPie moves the origin back
  * to draw the label.
@@ -47,6 +48,18 @@
 
     private float[] data;
 
+    /**
+     * Degrees by which a slice is stretched so that it runs under the slice drawn after it.
+     */
+    private static final float SLICE_OVERLAP = 1.355f;
+
+    /**
+     * Where each slice is drawn, in degrees, as computed from data in setData. A slice whose entry
+     * is zero or negative keeps a sweep of 0 and is not drawn.
+     */
+    private float[] startAngles;
+    private float[] sweepAngles;
+
 
     public PercentPieView(Context context) {
         this(context, null);
@@ -129,33 +142,15 @@
             return;
         }
 
-        // Declared as an int, so each += below drops the fraction. With data {40, 30, 20, 10}, the
-        // slices start at 0, 145, 254 and 327 degrees.
-        int tempStartAngle = 0;
-        float tempSweepAngle = 0;
+        // The angles were computed in setData. With data {40, 30, 20, 10} the slices show 144, 108,
+        // 72 and 36 degrees, starting at 0, 144, 252 and 324.
         for (int i = 0; i < data.length; i++) {
-            // A zero or negative entry draws nothing and leaves the start angle unchanged.
-            if (data[i] <= 0) {
+            // Zero or negative entries, and every entry when none is positive, have no sweep.
+            if (sweepAngles[i] <= 0) {
                 continue;
             }
-            float percent = data[i] / 100f;
-
-            // The last slice takes whatever is left of the circle (360 - 327 = 33 degrees in the
-            // example above), so truncated start angles leave no gap.
-            if (i == data.length - 1) {
-                tempSweepAngle = 360 - tempStartAngle;
-            } else {
-                tempSweepAngle = percent * 360;
-            }
             arcPaint.setColor(Color.parseColor(colors[i]));
-
-            // Each non-zero sweep is stretched by 1.355 degrees so that neighbouring arcs overlap
-            // slightly.
-            tempSweepAngle = tempSweepAngle == 0 ? tempSweepAngle : tempSweepAngle + 1.355f;
-
-            canvas.drawArc(arcRect, tempStartAngle, tempSweepAngle, false, arcPaint);
-
-            tempStartAngle += tempSweepAngle;
+            canvas.drawArc(arcRect, startAngles[i], sweepAngles[i], false, arcPaint);
         }
 
         // Restores the origin so the label can be placed in view coordinates, using the bounds
@@ -174,8 +169,61 @@
             return;
         }
         this.data = data;
+        computeAngles(data);
         String text = ResourcesUtils.getString(R.string.coursedetail_box_pie_total_points);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         invalidate();
     }
+
+    /**
+     * Gives each positive entry entry / total * 360 degrees, where total is the sum of the positive
+     * entries, so the ring is closed and the shares stay right even when the entries do not add up
+     * to 100. Start angles accumulate as floats. Every drawn slice except the last one drawn is
+     * stretched at its end by SLICE_OVERLAP and runs under the next slice. The first one drawn also
+     * starts SLICE_OVERLAP early, under the end of the last one, which ends exactly at 360. A single
+     * drawn slice gets a plain full circle.
+     */
+    private void computeAngles(float[] data) {
+        startAngles = new float[data.length];
+        sweepAngles = new float[data.length];
+
+        float total = 0;
+        int firstDrawn = -1;
+        int lastDrawn = -1;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] > 0) {
+                total += data[i];
+                if (firstDrawn < 0) {
+                    firstDrawn = i;
+                }
+                lastDrawn = i;
+            }
+        }
+        if (total <= 0) {
+            return;
+        }
+
+        float start = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] <= 0) {
+                continue;
+            }
+            // The last slice takes what is left, so float rounding cannot open a gap at 360.
+            float sweep = i == lastDrawn ? 360 - start : data[i] / total * 360;
+
+            float drawStart = start;
+            float drawSweep = sweep;
+            if (i != lastDrawn) {
+                drawSweep += SLICE_OVERLAP;
+                if (i == firstDrawn) {
+                    drawStart -= SLICE_OVERLAP;
+                    drawSweep += SLICE_OVERLAP;
+                }
+            }
+            startAngles[i] = drawStart;
+            sweepAngles[i] = drawSweep;
+
+            start += sweep;
+        }
+    }
 }
